TermsActivity repeats itself in two small spots. The accept and decline buttons each spell out the same long throttled click subscription, and hiding the shimmer looks up the same view twice. Each of these should be written only once, so that a later change to click handling cannot reach one button and miss the other. Users and callers should notice no difference in behaviour.

In onCreate, two long statements build the same chain. Each finds a MyButtonRegular, passes it to w.y, applies throttleFirst with 700L milliseconds, subscribes a TermsBackConsumer and adds the result to disposables. Only two things differ: the view id, which is btnAccept or btnDecline, and the consumer index, which is 0 or 1. That difference is buried in the middle of each line, and the 700L window has to be kept equal by hand. hideShimmer has a smaller form of the same problem, because it calls findViewById for shimmerLayout once to stop the animation and again to set the visibility.

I move the chain into a private method that takes the button id and the consumer index, so that onCreate states only what varies. A loop over id and index pairs would also remove the repetition, but for two buttons it reads worse than two direct calls. Merging both click streams into one throttled stream is not an option. The buttons have independent throttle windows today, and a merged stream would let a tap on accept suppress a quick tap on decline. Because the method builds a fresh chain on every call, the windows stay separate.

Some timings show this. If accept is tapped at 0, 300 and 800 ms, the present chain delivers the taps at 0 and 800 ms to the consumer with index 0 and drops the one at 300 ms. The new method gives the same result, since it uses the same operator and the same 700L value. If accept is tapped at 0 ms and decline at 300 ms, both taps get through, with index 0 and index 1 respectively, before and after the change.

In hideShimmer, the lookup has to stay inside the try block. If the layout has no shimmer view, findViewById returns null, the stopShimmer call throws a NullPointerException, and the catch swallows it. With a single local variable the exception arises at the same call and is swallowed in the same way. When the view exists, stopShimmer still runs before the visibility becomes View.GONE. The local variable lives only for one call, so no view is held between calls.

Both methods are private, so nothing changes for other classes. TermsObserver still reaches the shimmer through hideShimmerStatic, and TermsBackConsumer still receives an index and the activity. Its index parameter is probably a plain int, which the Int parameter of the new method matches; compiling will confirm that. The comment about the shared consumer class moves to the two calls, where the indexes now stand. A test should pin down that each button reaches the consumer with its own index, that a second tap on the same button within 700 ms is dropped, and that a tap on the other button within that time is not.

@@ -93,10 +93,9 @@
         splashViewModel = ViewModelProviders.of(this)
             .get(SplashViewModel::class.java)
 
-        // Button clicks are throttled to one per 700 ms
-        disposables.add(w.y(findViewById<MyButtonRegular>(ResourceIds.btnAccept)).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(TermsBackConsumer<Any?>(0, this)))
-        // Same consumer class as accept, told apart by index 1 instead of 0.
-        disposables.add(w.y(findViewById<MyButtonRegular>(ResourceIds.btnDecline)).throttleFirst(700L, TimeUnit.MILLISECONDS).subscribe(TermsBackConsumer<Any?>(1, this)))
+        // Both buttons share one consumer class, told apart by index: 0 for accept, 1 for decline.
+        subscribeToClicks(ResourceIds.btnAccept, 0)
+        subscribeToClicks(ResourceIds.btnDecline, 1)
 
         ConnectivityLiveData.observe(this@TermsActivity, TermsConnectivityObserver(this))
 
@@ -127,12 +126,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Forwards clicks on the given button to a TermsBackConsumer with the given index and keeps the
+     * subscription in disposables. Clicks are throttled to one per 700 ms, separately for each
+     * button.
+     */
+    private fun subscribeToClicks(buttonId: Int, consumerIndex: Int) {
+        val button = findViewById<MyButtonRegular>(buttonId)
+        disposables.add(
+            w.y(button)
+                .throttleFirst(700L, TimeUnit.MILLISECONDS)
+                .subscribe(TermsBackConsumer<Any?>(consumerIndex, this))
+        )
+    }
+
     private fun hideShimmer() {
         // Any exception, such as a layout without the shimmer view, is swallowed so hiding stays
         // best-effort.
         try {
-            findViewById<ShimmerFrameLayout>(ResourceIds.shimmerLayout).stopShimmer()
-            findViewById<ShimmerFrameLayout>(ResourceIds.shimmerLayout).visibility = View.GONE
+            val shimmer = findViewById<ShimmerFrameLayout>(ResourceIds.shimmerLayout)
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
         } catch (_: Exception) {
         }
     }
